When a new ETA request is made while an earlier one is still pending, the earlier call is cancelled, but its listener is probably still told something: most likely onFailure, because the cancelled call ends unsuccessfully, or even onSuccess with an older position if its reply was already on its way. The tracking screen can then flash an error or jump the car back. There is also no way to stop a pending ETA request when the screen goes away. Only the latest request should ever reach its listener, and callers need a way to cancel without getting a failure.

Today getBookingEta calls cancelRequest, which asks OkHttpHelper to cancel every call tagged with this class, and then sends a new post with the booking's job ID. The callback passed to sendPostCallWithBooking knows nothing about whether its request is still the current one. If success is false it calls onFailure. If success is true it parses eta, lat and lng and calls onSuccess. Nothing else in the callback decides whether the listener is informed.

The weakness follows from that. Cancelling an OkHttp call usually completes it with an error, so the callback for a superseded request probably arrives with success false and calls onFailure on the old listener. From the screen's point of view, asking for a fresh ETA makes the previous request report a failure that never happened. Worse, if the old reply had already been read when the cancel came in, its callback can still run with success true. It would then deliver an older eta and position, possibly after the newer one. The class comment says a new request supersedes an older one, but the code only partly delivers that.

The tracking flow view creates a ServerCallBookingEta and passes an anonymous TimeEstimate with onSuccess and onFailure. It has no means today to stop a pending request, for example when tracking ends. The only cancelling happens as a side effect of starting another request.

My fix is a request counter. A static AtomicLong holds the number of the most recent request. getBookingEta takes a new number with incrementAndGet before it cancels and sends, and the callback captures that number. The callback's first step is to compare it with the current value. If they differ, the request was superseded or cancelled, and the callback returns without touching the listener. A new public method, cancel, bumps the counter and then calls cancelRequest. A pending call is then both aborted at the transport level and silenced if its callback still runs.

The counter has to be static for the same reason the existing comment gives for the tag. Cancellation works on the class object, so a request from one instance cancels pending calls from every instance. If each instance had its own counter, a request cancelled by another instance would still look current to its own callback and would report onFailure. Sharing the counter keeps the silencing in step with the cancelling. I chose AtomicLong over a plain field because the callback probably runs on an OkHttp worker thread while getBookingEta and cancel run on the main thread.

I considered two other routes. One is to inspect responseCode or callResult for a cancellation marker, but I do not know what OkHttpHelper passes for a cancelled call, and that would not catch a stale success anyway. The other is to keep the listener in a field and null it out on cancel. That needs the same cross-thread care and still treats requests from different instances differently. The counter covers both the failure case and the stale-success case with one comparison.

An example. Request A gets number 1 and is sent. Before it answers, the view asks again, so request B gets number 2, and A's call is cancelled. Under the present lines, A's callback probably fires with success false and A's listener gets onFailure. If A's body had already arrived, A's listener might instead get onSuccess with its older eta and LatLng. Under the new lines, A's callback sees that 1 is not equal to the current 2 and returns, and only B's listener hears anything. Second example: one request with number 5 is pending and the view calls cancel. The counter becomes 6 and the call is cancelled. Whatever the callback later receives, its listener gets neither onSuccess nor onFailure.

Some edge cases. The current request still reports exactly as before. A transport failure or error code gives onFailure, and a JSON reply missing eta, lat or lng still logs the stack trace and gives onFailure. Calling cancel with nothing pending only advances the counter, which is harmless. The check happens once, at the start of the callback. A cancel that lands while a current reply is already being parsed can therefore still let that one result through. That window is small, and closing it would take locking around the listener call, which I do not want. The header comment needs to say that superseded and cancelled requests report nothing, and the comment above cancelRequest's call site should say that the request number is shared like the tag. The import for AtomicLong has to be added.

Tests should pin down a few things. Two back-to-back calls on one instance must deliver nothing to the first listener and the normal result to the second, even if the first callback reports success. Calls on two different instances must behave the same way. After cancel, a pending request's listener must see no call at all. A single uninterrupted request must still produce onSuccess with the parsed values, or onFailure on a malformed reply. The caller's anonymous listener compiles unchanged, since the interface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Requests the estimated arrival time and position for a booking and passes them to a TimeEstimate
  * listener. getBookingEta first cancels any pending call tagged with this class through
- * OkHttpHelper, so a new request supersedes an older one still waiting. It then posts the
+ * OkHttpHelper, so a new request supersedes an older one still waiting; the listener of a
+ * superseded request, or of one stopped with cancel, hears nothing at all. It then posts the
  * booking's job ID with sendPostCallWithBooking. A reply with an integer "eta" and numeric "lat"
  * and "lng" becomes onSuccess with a LatLng.
  */
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +25,20 @@
     private static final String URL = "customer/booking/eta";
     private static final String BOOKING_ID = "booking_id";
 
+    // Number of the most recent request made through any instance; a reply whose number no
+    // longer matches belongs to a superseded or cancelled request and is dropped.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public void getBookingEta(Booking booking, TimeEstimate timeEstimateListener){
         // The tag is the class object itself, so pending calls started by any instance of this
-        // class share it.
+        // class share it. The request number is shared in the same way.
+        long requestId = LATEST_REQUEST.incrementAndGet();
         cancelRequest();
         sendPostCallWithBooking(getClass(), booking, getRequestMap(booking), (success, responseCode, callResult) -> {
+            if (!isLatestRequest(requestId)) {
+                // Superseded or cancelled: the listener hears nothing, not even onFailure.
+                return;
+            }
             if (success) {
                 try {
                     JSONObject response = new JSONObject(callResult);
@@ -58,6 +69,18 @@
         return "ErrorCode: " + responseCode + " <-> " + callResult;
     }
 
+    /**
+     * Stops the pending ETA request, if any. Its listener receives neither onSuccess nor onFailure.
+     */
+    public void cancel() {
+        LATEST_REQUEST.incrementAndGet();
+        cancelRequest();
+    }
+
+    private boolean isLatestRequest(long requestId) {
+        return LATEST_REQUEST.get() == requestId;
+    }
+
     private void cancelRequest() {
         OkHttpHelper.getInstance().cancelCallWithTag(getClass());
     }
